The two level path items, the level summary and the selected stage, are meant to be cards, but each is only a column of text with side padding. Nothing marks where one ends, that the stage responds to taps, or, at a glance, whether the stage is reached: that is a small caption on its last line.

Give both items the same visible card frame in the theme's colors, with the text inset from it. The stage's frame should show whether it is reached, and the earned or not yet earned text should stand beside the stage title. Taps should count within the frame only.

Both items are built the same way today. `GameSummaryItem` and `GameDetails` each open a `Column` that fills the width and adds `spacingMd` of horizontal padding, with nothing drawn behind or around it. They differ only in the vertical gap between children, `spacingSm` for the summary and `spacingXs` for the stage, and in the `clickable` on the stage. Because neither has an edge, the end of one item and the start of the next can only be guessed from the wording.

The stage has a second weakness. Whether it is reached is told by the very last `Text`, in the caption style, below the unlocked tier, the achievement and the total XP. The color does change between `gamificationSuccessStrong` and `textSecondary`, but on one small line at the bottom. This is probably the first thing a person wants to know about a selected stage, so it belongs at the top, next to the level and tier.

I want one private composable, `LevelCard`, to own the frame, so that the two items cannot drift apart. It takes the outline color, the gap between children, an optional `onClick` and the content. The content keeps `ColumnScope` as its receiver, which means the bodies of both functions can move into it without being rewritten. The corner shape is a single value that the clip, the border and the status label all share.

The obvious alternative is the outlined card from Material 3, since the file already uses that library. I decide against it because its default container and border colors come from the Material color scheme, whereas these items read every color from `ZenleviaColors`. I would have to override those defaults, and I would also need two calls, because the clickable card is a separate overload. A `Column` with a border needs only the colors and dimensions that are already at hand. I also do not fill the frame with a surface color, because these lines give me no theme color that is clearly meant for that.

The order of the modifiers matters. The outer horizontal padding comes first, so the frame stands where the text starts now. Then come the clip and the border, then `clickable`, then the inner padding. With the clip ahead of `clickable`, the press indication stays inside the rounded corners. With the inner padding after it, the space between border and text still responds to taps. The summary passes no `onClick` and gets a plain `Modifier` at that point, so it does not gain a click action.

This changes the geometry, and I accept that deliberately. Take a width of 360 dp and suppose `spacingMd` is 16. Today the text column of either item is 328 dp wide, there is no vertical padding, and the stage reacts to taps across all 360 dp, because `clickable` precedes the padding. With the frame, the outline is 328 dp wide, the text inside it has 296 dp, there are 16 dp above and below the content, and taps count within those 328 dp. Losing the side margins as a tap target is right once there is a visible edge, since a tap outside a card should not activate it.

For the reached state I use two signals. The frame of the stage takes `gamificationSuccessStrong` when `stage.reached` is true and `outline` otherwise, while the summary always uses `outline`. The words stay as well, because color alone would leave out anyone who cannot tell the two outlines apart. They move into a small label, `StageStatus`, whose text keeps the two colors it has now and whose background is the same color at an alpha of 0.12. No new text is needed, since `earned` and `notYetEarned` already exist.

Consider a reached stage at level 7. At present its title comes first, any tier and achievement lines follow, then the total XP, and only then the `earned` caption. With the new layout the title and the `earned` label share the first row, the frame is in the success color, and the total XP is the last line. For an unreached stage at level 8, the same row shows `notYetEarned` in `textSecondary` and the frame is in `outline`. A screen reader that follows the layout order should also announce the status right after the title instead of at the end.

The title row needs some care with long translations. I give the title `weight(1f)` and leave the label unweighted, so the label is measured first and the title wraps within whatever width remains. The other way round, a long title could squeeze the label to nothing. A very long translation of `notYetEarned` would still narrow the title, which I think is acceptable, but it is worth a look in the longest locale and at a large font scale.

The public signatures of both functions stay as they are, so callers need no change. What I still have to check is how the screen spaces the items. `LevelCard` adds no outer vertical margin, so if the parent puts no gap between them, two outlines would touch. That gap should probably come from the parent, not from the card. The comment on `GameDetails` also needs an update, because it lists the reached state last and does not mention the frame.

A Compose UI test should pin the behavior down instead of the pixels. For a reached stage, `earned` is displayed and `notYetEarned` is absent, and the reverse holds for an unreached one; in both cases the text appears exactly once. A click on the stage card calls `onClick` once, and the summary exposes no click action. One more case with a narrow width and a long title should assert that the status label is still displayed.

@@ -2,17 +2,25 @@
 
 package app.games
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gamification.LevelPathProjection
 import app.gamification.LevelPathStage
@@ -31,6 +39,22 @@
  * theme's colors and text styles and the app's level and tier texts.
  */
 
+private val LevelCardShape = RoundedCornerShape(12.dp)
+
+/** The outlined frame of both cards; everything inside the outline is tappable when [onClick] is given. */
+@Composable
+private fun LevelCard(outline: Color, spacing: Dp, onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
+    val dimensions = ZenleviaTheme.dimensionsLocal.current as ZenleviaDimensions
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = dimensions.spacingMd.dp)
+            .clip(LevelCardShape).border(1.dp, outline, LevelCardShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(dimensions.spacingMd.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
 /** The current level: level and tier, the XP bar through the level, XP to the next level and to the next tier. */
 @Composable
 fun GameSummaryItem(progress: LevelProgress, projection: LevelPathProjection) {
@@ -39,10 +63,7 @@
     val typography = ZenleviaTheme.extrasLocal.current as ZenleviaTypography
     val dimensions = ZenleviaTheme.dimensionsLocal.current as ZenleviaDimensions
     val fraction = if (progress.xpEnd > 0) (progress.xpStart.toFloat() / progress.xpEnd).coerceIn(0f, 1f) else 0f
-    Column(
-        Modifier.fillMaxWidth().padding(horizontal = dimensions.spacingMd.dp),
-        verticalArrangement = Arrangement.spacedBy(dimensions.spacingSm.dp),
-    ) {
+    LevelCard(outline = Color(colors.outline.toULong()), spacing = dimensions.spacingSm.dp) {
         Text(strings.yourLevel, color = Color(colors.textSecondary.toULong()), style = typography.caption.unwrap())
         Text(
             String.format(strings.tierLevelFormat, strings.settingsDefaults.tierLabel(progress.tier), progress.level),
@@ -69,21 +90,30 @@
     }
 }
 
-/** The selected stage: its level and tier, the tier it unlocks, its level achievement, its XP and whether it is reached. */
+/**
+ * The selected stage: its level and tier beside whether it is reached, the tier it unlocks, its level achievement
+ * and its XP. The frame takes the success color once the stage is reached.
+ */
 @Composable
 fun GameDetails(stage: LevelPathStage, onClick: () -> Unit) {
     val strings = LocalStringsKey.instance.current as StringResources
     val colors = ZenleviaTheme.colorsLocal.current as ZenleviaColors
     val typography = ZenleviaTheme.extrasLocal.current as ZenleviaTypography
     val dimensions = ZenleviaTheme.dimensionsLocal.current as ZenleviaDimensions
-    Column(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = dimensions.spacingMd.dp),
-        verticalArrangement = Arrangement.spacedBy(dimensions.spacingXs.dp),
-    ) {
-        Text(
-            String.format(strings.tierLevelFormat, strings.settingsDefaults.tierLabel(stage.tier), stage.level),
-            color = Color(colors.textPrimary.toULong()), fontWeight = FontWeight.Bold, style = typography.title.unwrap(),
-        )
+    val outline = Color((if (stage.reached) colors.gamificationSuccessStrong else colors.outline).toULong())
+    LevelCard(outline = outline, spacing = dimensions.spacingXs.dp, onClick = onClick) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.spacingSm.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                String.format(strings.tierLevelFormat, strings.settingsDefaults.tierLabel(stage.tier), stage.level),
+                modifier = Modifier.weight(1f),
+                color = Color(colors.textPrimary.toULong()), fontWeight = FontWeight.Bold, style = typography.title.unwrap(),
+            )
+            StageStatus(stage.reached)
+        }
         stage.enteredTier?.let { tier ->
             Text(String.format(strings.tierUnlocksFormat, strings.settingsDefaults.tierLabel(tier)),
                 color = Color(colors.primary.toULong()), style = typography.body.unwrap())
@@ -93,8 +123,21 @@
                 color = Color(colors.textSecondary.toULong()), style = typography.body.unwrap())
         }
         Text(strings.totalXp + " " + stage.cumulativeXp, color = Color(colors.textSecondary.toULong()), style = typography.caption.unwrap())
-        Text(if (stage.reached) strings.earned else strings.notYetEarned,
-            color = Color((if (stage.reached) colors.gamificationSuccessStrong else colors.textSecondary).toULong()),
-            style = typography.caption.unwrap())
     }
 }
+
+/** The earned or not yet earned label beside the stage's title, on a light tint of its own text color. */
+@Composable
+private fun StageStatus(reached: Boolean) {
+    val strings = LocalStringsKey.instance.current as StringResources
+    val colors = ZenleviaTheme.colorsLocal.current as ZenleviaColors
+    val typography = ZenleviaTheme.extrasLocal.current as ZenleviaTypography
+    val dimensions = ZenleviaTheme.dimensionsLocal.current as ZenleviaDimensions
+    val color = Color((if (reached) colors.gamificationSuccessStrong else colors.textSecondary).toULong())
+    Text(
+        if (reached) strings.earned else strings.notYetEarned,
+        modifier = Modifier.background(color.copy(alpha = 0.12f), LevelCardShape)
+            .padding(horizontal = dimensions.spacingSm.dp, vertical = dimensions.spacingXs.dp),
+        color = color, style = typography.caption.unwrap(),
+    )
+}
